The cart has no way to tick or untick every row at once. A shopper who wants to buy everything, or start the selection over, has to tap each checkbox in turn. We want a "select all" control on the cart screen. The adapter needs two things to support it. It must tick or untick all rows in one go while keeping the stored total ("money"), the ticked-row count ("number") and the saved tick list in line with the rows. It must also tell the screen whether every row is currently ticked, so the control shows the right state.

Right now the only path that changes ticks is the checkbox click handler inside getView. It flips one entry of checkedStates. It then calls addItemPrice or removeItemPrice, which move "number" up or down by one and add or subtract that row's price times quantity on "money". Both helpers also save the whole checkedStates list under "Status_size". Everything is incremental: each tick change adjusts the stored totals by exactly one row's contribution.

That design gives a host screen no way to select everything. The host is the fragment that implements CartClickListener and passes its statusList into the constructor. Its only option would be to mutate statusList itself and then somehow patch "money" and "number". The arithmetic for those lives in private helpers of an anonymous listener created per bind, so the host cannot reach it. Copying it into the fragment would duplicate the pricing rules and risk drifting from them.

I want the adapter to own this, because it already owns the invariant. The invariant is that "money" is the sum of price times quantity over ticked rows, "number" is the count of ticked rows, and "Status_size" mirrors the flags. The feature is a public method that sets every flag to one value, plus a public query that says whether every row is ticked.

For the bulk operation I considered reusing the incremental approach, calling the add or remove logic once per row that changes. That only works if I skip rows already in the target state, or rows get counted twice. It also accumulates float rounding once per row. Recomputing from scratch is simpler and more robust. I walk the list, set each flag, and if ticking, add each row's line amount into a BigDecimal and count the row. Then I save the total once, save the count, and save the flag list. Unticking all gives exactly 0 and 0, and 0 is the "money" value the delete dialog forces when the list becomes empty. A side benefit is that any drift left in "money" by earlier float round trips is cleared whenever the user selects all.

To keep the bulk total computed exactly like the per-row path, I pull the line amount into one private helper on the adapter. It reads "number2" and "retail_price" from the row's map, multiplies them as floats and wraps Float.toString of the product in a BigDecimal. That is the expression that currently appears three times: in addItemPrice, in removeItemPrice, and in the confirm branch of the delete dialog for ticked rows.

Those three places now call the helper, and each loses its local productNumber and price variables. The comment about passing through Float.toString moves to the helper's doc, since that is where the conversion now happens. The example values in the remaining comments stay true because the computed amount is identical.

Calling the helper from the anonymous click listener and from the dialog listener nested in CartItemLongClickListener is fine. Both are inner classes of the adapter, and in the dialog `position` still resolves to the long-click listener's captured field.

No ordering difference: the old code parsed "number2" before "retail_price", and the helper does the same. So a malformed value still throws the same NumberFormatException at the same point.

Take a cart with row A at retail_price "12.5" and number2 "2", ticked, and row B at "3.0" and "1", unticked. Stored money is 25.0, number is 1 and Status_size is [true, false]. Today, nothing outside a user tap on B's checkbox can bring it to the all-ticked state. With the new method called with true, the loop sets both flags, the total is 25.0 plus 3.0 giving 28.0, the count is 2, and [true, true] is saved. Called with false on the same cart, money becomes 0.0, number 0 and Status_size [false, false].

The query returns true for the first case and false for the original mixed state. For an empty cart I have it return false. "All ticked" over zero rows would leave a select-all control checked on an empty screen, which reads oddly. With an empty list the setter saves 0 and 0 and an empty flag list, which is harmless.

After changing the flags the setter calls notifyDataSetChanged. getView then restores each checkbox with setChecked, and because rows listen for clicks rather than check changes, that rebind does not run addItemPrice or removeItemPrice again. The new totals are not disturbed.

I deliberately do not invoke CartClickListener from the setter. Its click method takes a view from the affected row, and a bulk operation has no such row. Passing null would risk breaking the fragment's handler if it dereferences the view, which it probably does to tell sources apart. The host initiated the bulk change itself, so it can refresh its total label right after the call. I update the interface documentation and the class header to say that select-all recomputes rather than adjusts and is not followed by a callback. Both comments would otherwise be false.

The setter writes into checkedStates by index over list.size(). That relies on the documented rule that checkedStates holds an entry for every row. The delete dialog keeps that rule when it swaps in the list read back from "Status_size" after removing the same index. I also save checkedStates itself rather than re-reading preferences, the same way addItemPrice and removeItemPrice do.

Nothing existing changes signature, and the constructor the fragment uses is untouched. The stored keys and value types are the same: "money" as float, "number" as int, "Status_size" as a boolean list. Previously saved data still reads correctly.

A test should cover four cases. First, a mixed cart ticked all at once saves the exact sum of price times quantity and the row count. Second, unticking all saves 0 and 0. Third, calling select-all on a cart that is already fully ticked leaves the total unchanged rather than doubling it. Fourth, the saved "Status_size" list matches the flags afterwards. A follow-up case should tick one row by click after select-all-false and confirm the total equals that single line amount. That checks the bulk path and the incremental path agree.

@@ -4,7 +4,9 @@
  * quantity (number2), while checkedStates holds one tick flag per row. PrefsHelper holds the
  * shared state: "money" is the total of ticked rows, "number" counts ticked rows, "Status_size"
  * mirrors the tick flags and the row maps are saved under "car"/"commodity". After these changes
- * the adapter calls CartClickListener so the host can update what depends on them.
+ * the adapter calls CartClickListener so the host can update what depends on them. The host can
+ * also tick or untick every row at once; that recomputes "money" and "number" from the rows
+ * instead of adjusting them, and since the host asked for it no CartClickListener call follows.
  */
 package com.example.pharmacy.adapter;
 
@@ -72,6 +74,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Price times quantity for one row, the amount that row adds to "money" while it is ticked.
+	 * Passing through Float.toString into BigDecimal adds the printed decimal digits; callers
+	 * narrow their result back to float.
+	 */
+	private BigDecimal lineAmount(int position) {
+		int productNumber = Integer.parseInt(list.get(position).get("number2"));
+		float price = Float.parseFloat(list.get(position).get("retail_price"));
+		return new BigDecimal(Float.toString(price * productNumber));
+	}
+
+	/**
+	 * 是否全部选中
+	 * 
+	 * Tells whether every row is ticked; an empty cart counts as not all ticked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!checkedStates.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选或全不选
+	 * 
+	 * Ticks or unticks every row. "money" and "number" are rebuilt from the rows rather than
+	 * adjusted, so rows already in the wanted state are not counted twice, and "Status_size" is
+	 * saved to match. CartClickListener is not called; the host refreshes after this call.
+	 */
+	public void setAllChecked(boolean checked) {
+		BigDecimal total = BigDecimal.ZERO;
+		int ticked = 0;
+		for (int i = 0; i < list.size(); i++) {
+			checkedStates.set(i, checked);
+			if (checked) {
+				total = total.add(lineAmount(i));
+				ticked++;
+			}
+		}
+		PrefsHelper.saveFloat(context, "money", total.floatValue());
+		PrefsHelper.saveInt(context, "number", ticked);
+		// 保存相应选择状态 位置状态
+		PrefsHelper.saveBooleanList(context, checkedStates, "Status_size");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,20 +183,12 @@
 			 * 增加商品总价和购物车商品数量
 			 */
 			private void addItemPrice(int position) {
-				int productNumber;//当前添加商品的数量
 				int number = PrefsHelper.getInt(context, "number");
 				// One more ticked row.
 				PrefsHelper.saveInt(context, "number", number + 1);
-				productNumber = Integer.parseInt(list.get(position).get(
-						"number2"));
-				float price = Float.parseFloat(list.get(position).get(
-						"retail_price"));
 				// The whole line amount joins the total, e.g. retail_price "12.5" and number2 "2"
-				// give 25.0, and a stored money of 10.0 becomes 35.0. Passing through
-				// Float.toString into BigDecimal adds the printed decimal digits before the result
-				// is narrowed back to float.
-				BigDecimal b1 = new BigDecimal(Float.toString(price
-						* productNumber));
+				// give 25.0, and a stored money of 10.0 becomes 35.0.
+				BigDecimal b1 = lineAmount(position);
 				b3 = new BigDecimal(Float.toString(PrefsHelper.getFloat(
 						context, "money")));
 				float money = b1.add(b3).floatValue();
@@ -156,17 +202,11 @@
 			 */
 			private void removeItemPrice(int position) {
 				// 调整价格
-				int productNumber;
 				int number = PrefsHelper.getInt(context, "number");
 				// Mirrors addItemPrice: one ticked row fewer, and price times quantity comes off
 				// the total, e.g. 35.0 minus 25.0 leaves 10.0.
 				PrefsHelper.saveInt(context, "number", number - 1);
-				productNumber = Integer.parseInt(list.get(position).get(
-						"number2"));
-				float price = Float.parseFloat(list.get(position).get(
-						"retail_price"));
-				BigDecimal b1 = new BigDecimal(Float.toString(price
-						* productNumber));
+				BigDecimal b1 = lineAmount(position);
 				b3 = new BigDecimal(Float.toString(PrefsHelper.getFloat(
 						context, "money")));
 				float money = b3.subtract(b1).floatValue();
@@ -321,14 +361,9 @@
 						// 处理总金额
 						money = PrefsHelper.getFloat(context, "money");
 						// 实现在选择状况下删除选项，修改价格
-						int productNumber = Integer.parseInt(list.get(position)
-								.get("number2"));
-						float price = Float.parseFloat(list.get(position).get(
-								"retail_price"));
 						// The line amount is computed before the row is removed because it reads
 						// that row's map, e.g. 12.5 times 2 taken from 47.5 leaves 22.5.
-						BigDecimal b1 = new BigDecimal(Float.toString(price
-								* productNumber));
+						BigDecimal b1 = lineAmount(position);
 						BigDecimal b2 = new BigDecimal(Float.toString(money));
 						// 刷新
 						list.remove(position);
@@ -389,7 +424,8 @@
 
 	/**
 	 * Implemented by the host and called after a quantity change, a tick change or the deletion of
-	 * a ticked row, with a view from that row.
+	 * a ticked row, with a view from that row. Ticking or unticking all rows through setAllChecked
+	 * does not call it, since no single row is involved; the host refreshes after that call.
 	 */
 	public interface CartClickListener {
 		public void click(View v);
